The identification record tests only follow a user with a single record. They show an owner certified straight away and a family member left pending. Nothing here checks that an operator's approval reaches a records list that is already open, or that a user with two rooms who deletes one keeps the other. Nor does anything check that leaving the delete question unanswered deletes nothing. The owner test can also read the list while it still shows its empty message. Please cover these cases and make that wait reliable, without losing any existing check.

I start from what the two record tests pin down now. The first registers an owner who is certified at once, reads the row on the records screen, checks that the server status is "1" and then opens the visitor pass from the more-services grid. The second registers a family member, sees status "2" and 待审核 in the list, and deletes that record. Each of them works with one record for the user, so everything that depends on a second record or on a later decision goes unchecked.

The first gap is approval. A pending record should turn into a certified one when the operator says yes, and the user finds out by pulling the list down. The second test does pull, but only to make the new pending record appear in a list that was empty. If the screen added new rows on refresh but never redrew the status of a row it already had, both tests would still pass.

The second gap is deletion among several records. Today the test taps delete on row 0 and then waits for the empty message, with one record present. If the screen sent the wrong record's id, say always the first or always the last, that one record would be both, and the mistake would stay hidden. Two records in two communities are the smallest setup that can expose it.

There is also a weak wait in the owner test. It waits until the row list is not empty and then reads row 0. The second test shows that an empty list is not empty in this sense: the text 您还没添加认证信息，请自行添加 comes out of listText, so it belongs to a row of the same RecyclerView. The wait can therefore end on the wrong row.

Take a records screen that briefly shows that message before its records arrive. The present condition sees one row and is satisfied, row becomes the message text, and the following assertTrue fails because neither 云山居 nor 认证通过 is in it. With the new wait, one row is present but 云山居 is not among the texts, so the wait continues until the record is drawn. The assertion on the row's three texts then runs exactly as before. Whether the screen really passes through that state probably depends on timing, but the test should not rest on it.

So I want one way to wait for the list: an exact number of rows plus texts that must appear in them. A count alone is not enough, since one record and one empty message both give a count of 1. Text alone is not enough either, since a list that still holds a deleted record could contain the text I look for. The pending check in the second test already combines size == 1 with 待审核, so I generalise that form and let both tests use it.

For deletion I pick the row by its community's name, not by position. I don't want the new case to depend on whether the screen puts the newest record first, because that is a separate question. Selecting with single also means that two rows naming the same community fail loudly and no arbitrary one is tapped. In the existing test this changes row 0 to the one row containing 阳光, which is the same record when only one is listed.

Asking and confirming are worth keeping apart. The tap on delete opens a dialog, and btn_dialog_yes is what confirms it. The two-room test first taps delete on the 翠湖苑 row and dismisses the dialog, then confirms on a second tap. A screen that sent the request on the first tap would leave one record where the test expects two.

After the dismissal I check a freshly opened records screen instead of pulling the current one. The old list already shows both rows, so a wait after a pull would be satisfied immediately by stale content and prove nothing. A new screen has to load its rows, and the server's own record count is checked beside it.

With the confirmed deletion the values are concrete. Before it the user has two records, one for 阳光 and one for 翠湖苑. After it the list must hold one row naming 阳光, the toast must read 删除成功, and the single record on the server must carry the id noted before the deletion. If the wrong id went out, the wait for 阳光 would not be met. The test then deletes the last record too and expects the empty message, so the change from two to one to none is covered in one run.

For approval I use a new user who registers as owner, with a mobile that the register should not know. That complements the existing owner test: one owner is certified by the register, the other by the operator. The record starts with status "2" and the open list shows 待审核. After approveIdentification and a pull, the same list must show 认证通过 and the status must be "1". Because the screen is opened before the approval, the refresh has to redraw a row that is already there. I finish by opening the visitor pass, since that is what certification is for.

The more-services check now serves two tests, so it becomes a shared step in the class with the same repeated click and the same comparison against VisitorPassActivity. One detail matters: its wait ends as soon as any started activity is queued. The owner test takes the records screen from the queue with next, but the new tests do not, so each registration there drains the queue once the submit has succeeded. Without that, a leftover records screen could be mistaken for the visitor pass.

I considered asserting that a pending user cannot open the visitor pass and decided against it. The code may show a message or lead the user to another screen, and I would be guessing which. I also don't assert that 待审核 disappears after approval: texts collects from every TextView regardless of visibility, so a hidden label could break the check without any fault on the screen. The positive text together with the server status is the firmer pair.

The new steps stay private to the test class, because other job tests share this package and a new top-level name could clash with one of theirs. Two points about the test server still have to be checked: that it leaves an unknown owner of the first room in 翠湖苑 pending, and that it lets several users apply for the same room. Both are probably so, since a repeated application by the same user is what draws a refusal. If one turns out otherwise, choosing another room for these cases is enough.

@@ -201,6 +201,49 @@
 @RunWith(RobolectricTestRunner::class)
 class IdentificationJobsTest {
 
+    /** The records screen, freshly opened. */
+    private fun openRecords(): IdentificationRecordActivity =
+            Robolectric.buildActivity(IdentificationRecordActivity::class.java).setup().get()
+
+    /** Waits until [record] lists exactly [count] rows, with all of [parts] among their texts. */
+    private fun awaitRecords(record: IdentificationRecordActivity, count: Int, vararg parts: String) {
+        Jobs.waitUntil {
+            val shown = rows(record.rcy_identific_record_result).map { texts(it) }
+            shown.size == count && parts.all { part -> shown.any { it.contains(part) } }
+        }
+    }
+
+    /** Waits for the message the list shows when there are no records (it is a row too). */
+    private fun awaitNoRecords(record: IdentificationRecordActivity) {
+        Jobs.waitUntil { listText(record.rcy_identific_record_result).contains("您还没添加认证信息，请自行添加") }
+    }
+
+    /** Taps delete in the one row naming [community]; the dialog that asks is left open. */
+    private fun askToDelete(record: IdentificationRecordActivity, community: String) {
+        rows(record.rcy_identific_record_result).single { texts(it).contains(community) }
+                .findViewById<View>(R.id.tv_identify_record_delde).performClick()
+    }
+
+    /** Taps delete in the one row naming [community] and confirms. */
+    private fun deleteRecord(record: IdentificationRecordActivity, community: String) {
+        askToDelete(record, community)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_yes).performClick()
+    }
+
+    /** Registers the signed-in [mobile] as owner of the first room of the community found by [keyword]. */
+    private fun registerOwner(mobile: String, keyword: String) {
+        register(0, "户主$mobile", keyword, intArrayOf(0, 0, 0, 0))
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        drain() // the records screen the submit opened
+    }
+
+    /** The more-services grid lets the signed-in user into the visitor pass. */
+    private fun assertMoreServicesOpen() {
+        val more = Robolectric.buildActivity(MoreIconActivity::class.java).setup().get()
+        Jobs.waitUntil { more.gridview_more1.performItemClick(null, 2, 2); shadowOf(more).peekNextStartedActivity() != null }
+        assertEquals(VisitorPassActivity::class.java.name, shadowOf(more).nextStartedActivity.component!!.className)
+    }
+
     /** 黄芳 13800000006 owns 云山居 (广州市) 1栋1单元 1层101 in the seed's register; only this test uses it. */
     @Test
     fun registeredOwnerIsCertifiedAndMoreServicesOpen() {
@@ -208,37 +251,78 @@
         val second = register(0, "黄芳", "云山", intArrayOf(0, 0, 0, 0), cityRow = 1)
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         val record: IdentificationRecordActivity = next(second)
-        Jobs.waitUntil { rows(record.rcy_identific_record_result).isNotEmpty() }
+        awaitRecords(record, 1, "云山居")
         val row = texts(rows(record.rcy_identific_record_result)[0])
         assertTrue(row, row.contains("云山居") && row.contains("认证通过") && row.contains("业主"))
         assertEquals("1", recordsOf("13800000006").single().status)
 
-        val more = Robolectric.buildActivity(MoreIconActivity::class.java).setup().get()
-        Jobs.waitUntil { more.gridview_more1.performItemClick(null, 2, 2); shadowOf(more).peekNextStartedActivity() != null }
-        assertEquals(VisitorPassActivity::class.java.name, shadowOf(more).nextStartedActivity.component!!.className)
+        assertMoreServicesOpen()
     }
 
     @Test
     fun recordsListPendingRefreshRefusalAndDelete() {
         val mobile = Jobs.newMobile()
         signIn(mobile)
-        val record = Robolectric.buildActivity(IdentificationRecordActivity::class.java).setup().get()
-        Jobs.waitUntil { listText(record.rcy_identific_record_result).contains("您还没添加认证信息，请自行添加") }
+        val record = openRecords()
+        awaitNoRecords(record)
 
         register(1, "家属$mobile", "阳光", intArrayOf(0, 0, 0, 0), owner = "王建国", ownerPhone = "13800000001")
         assertEquals("2", recordsOf(mobile).single().status)
         pullToRefresh(record.switch_layout_identification)
-        Jobs.waitUntil { rows(record.rcy_identific_record_result).size == 1 && listText(record.rcy_identific_record_result).contains("待审核") }
+        awaitRecords(record, 1, "待审核")
 
         // The same room again: the server refuses and its message shows.
         val twice = register(1, "家属$mobile", "阳光", intArrayOf(0, 0, 0, 0), owner = "王建国", ownerPhone = "13800000001")
         assertTrue(shows(twice, "您已提交过该房屋的认证"))
         assertNull(shadowOf(twice).nextStartedActivity)
 
-        rows(record.rcy_identific_record_result)[0].findViewById<View>(R.id.tv_identify_record_delde).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_yes).performClick()
-        Jobs.waitUntil { listText(record.rcy_identific_record_result).contains("您还没添加认证信息，请自行添加") }
+        deleteRecord(record, "阳光")
+        awaitNoRecords(record)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(recordsOf(mobile).isEmpty())
+    }
+
+    /** An owner the register does not know waits for the operator; the open list shows the approval on refresh. */
+    @Test
+    fun operatorsApprovalShowsOnRefreshAndMoreServicesOpen() {
+        val mobile = Jobs.newMobile()
+        signIn(mobile)
+        registerOwner(mobile, "翠湖")
+        val pending = recordsOf(mobile).single()
+        assertEquals("2", pending.status)
+        val record = openRecords()
+        awaitRecords(record, 1, "翠湖苑", "待审核", "业主")
+
+        Jobs.server.approveIdentification(pending.id, null)
+        pullToRefresh(record.switch_layout_identification)
+        awaitRecords(record, 1, "翠湖苑", "认证通过", "业主")
+        assertEquals("1", recordsOf(mobile).single().status)
+        assertMoreServicesOpen()
+    }
+
+    @Test
+    fun deletingOneOfTwoRecordsKeepsTheOther() {
+        val mobile = Jobs.newMobile()
+        signIn(mobile)
+        registerOwner(mobile, "阳光")
+        val kept = recordsOf(mobile).single().id
+        registerOwner(mobile, "翠湖")
+        val record = openRecords()
+        awaitRecords(record, 2, "阳光", "翠湖苑")
+
+        // Asked but not confirmed: both stay, on the server and on a screen opened anew.
+        askToDelete(record, "翠湖苑")
+        ShadowDialog.getLatestDialog().dismiss()
+        awaitRecords(openRecords(), 2, "阳光", "翠湖苑")
+        assertEquals(2, recordsOf(mobile).size)
+
+        deleteRecord(record, "翠湖苑")
+        awaitRecords(record, 1, "阳光")
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(kept, recordsOf(mobile).single().id)
+
+        deleteRecord(record, "阳光")
+        awaitNoRecords(record)
         assertTrue(recordsOf(mobile).isEmpty())
     }
 
